The live reward screen's network callbacks are harder to follow than they need to be. Turning the server time reply into a number is written out separately for claiming a reward and for querying the reward logs, so the two copies can drift apart. Matching each reward log to its log type is a loop and condition buried inside the loop that builds the list items. Please have each of these expressed once, apart from the surrounding callback code. Claiming, querying, the chosen log types and the behaviour on a malformed time reply must stay exactly as they are.

The fragment asks for the server time in two places: once before claiming a tapped reward and once before querying the redeem logs. Both hand TileNetwork.getServerTime() an anonymous PromisedTask.ResultCallback<String> whose onDone takes a string called serverTime, and both open with the same conversion, long timestamp = Long.valueOf(serverTime). Neither does anything else with the string. What each place really wants is a number, and the string is only a detail of how the reply arrives.

That repetition is small, but it carries a rule. A reply that is not numeric makes the conversion throw inside the callback, and today only the claim side has a comment saying so. Anyone changing how the reply is read has to find both copies, and anyone reading the query side gets no hint that the conversion can fail. One home for the parsing gives that remark one home too.

The second awkward spot is where the list items are built. For every redeemLog the code creates a RewardItem, then checks two things for null, loops over redeemLogResponse.logType, compares codeName with the log's type, calls setLogType and breaks. That is a plain search for the first match, written as a loop inside a loop with its result delivered through a side effect. The comment above it has to explain the search before a reader can get on with how an item is assembled.

For the server time I want a small abstract callback that extends PromisedTask.ResultCallback<String>, does the parsing in its onDone and passes a long to an abstract onTimestamp. Each call site then declares only what it does with the number. I make onDone final there, because a subclass overriding it would bypass the parsing. The class overrides nothing else, so whatever ResultCallback does about errors is still inherited, and a call site remains free to override onError.

A static helper that only wraps the conversion would be the lighter choice, but it would leave both callbacks receiving a string and having to remember to call it. Going the other way, I could fold the whole fetch, including the account values and the request that follows, into one shared routine. I don't want that: the claim passes the timestamp straight to claimRedeemLog, while the query first computes a signature from it. Those steps really are different, and merging them would hide more than it saves.

For the search I want a private static findLogType that takes the log and the response and returns the matching Credit.LogType or null. Passing the two objects, rather than their fields, keeps both null checks inside the method, so the caller has one question to ask. The item-building loop then reads as create the item, look up its type, set it if there is one, add it to the list.

The caller has to keep a null check of its own. At present setLogType is never reached when nothing matches, and calling it with null might not be equivalent, since the setter belongs to RewardItem and could do more than store a value. Guarding the call preserves today's behaviour without relying on that. Order matters as well: the present loop breaks on the first hit, so the helper has to return on the first hit and not keep the last one.

Some concrete values make the equivalence plain. With a log of type "A" and codeNames B, A, A, the present loop skips B, sets the second entry and breaks; the helper skips B and returns that same second entry, which is then set. With type "C" and the same codeNames, the present loop finishes without calling setLogType, and the helper returns null, so the setter is again not called. A log whose type is null, or a response whose logType is null, ends the same way.

For the time, a reply of "1700000000" gives the long 1700000000 before and after. A reply of "abc" makes Long.valueOf throw a NumberFormatException inside onDone now, and Long.parseLong throws the same exception inside the shared onDone, before onTimestamp runs, so no claim or query is sent in either case. A null string behaves like "abc" under both calls. Using parseLong merely avoids boxing a value that is unboxed at once.

A test should pin down the first-match rule with duplicate codeNames, the null outcomes for a missing type, a missing list and no match, and the fact that a non-numeric time leads to no request. The comments need care too: the claim's remark about a failing conversion belongs with the shared callback, and the worked example about B, A, A belongs with the search. The hosting activity creates the fragment with its no-argument constructor, and since the new members are private, nothing changes for it.

@@ -110,12 +110,10 @@
                 }
                 final Credit.RedeemLog redeemLog = redeemLogs.get(position);
 
-                // The claim is stamped with the server's clock, parsed from its string reply; a
-                // non-numeric reply makes Long.valueOf throw inside this callback.
-                TileNetwork.getServerTime().then(new PromisedTask.ResultCallback<String>() {
+                // The claim is stamped with the server's clock.
+                TileNetwork.getServerTime().then(new ServerTimestampCallback() {
                     @Override
-                    protected void onDone(String serverTime) {
-                        long timestamp = Long.valueOf(serverTime);
+                    protected void onTimestamp(long timestamp) {
                         NetworkCredit.claimRedeemLog(token, Defaults.orEmpty(redeemLog.logId), timestamp, userId).then(new PromisedTask.ResultCallback<Credit.RedeemLog>() {
                             @Override
                             protected void onDone(final Credit.RedeemLog redeemLogResult) {
@@ -190,16 +188,10 @@
                     List<LiveRewardAdapter.RewardItem> rewardItems = new ArrayList<>();
                     for (Credit.RedeemLog redeemLog : redeemLogs) {
                         LiveRewardAdapter.RewardItem rewardItem = new LiveRewardAdapter.RewardItem(redeemLog);
-                        // Each log gets the first logType whose codeName equals its type. For type
-                        // "A" and codeNames B, A, A, the second entry is used. A log with no type
-                        // or no match keeps no log type.
-                        if (redeemLog.type != null && redeemLogResponse.logType != null) {
-                            for (Credit.LogType logType : redeemLogResponse.logType) {
-                                if (redeemLog.type.equals(logType.codeName)) {
-                                    rewardItem.setLogType(logType);
-                                    break;
-                                }
-                            }
+                        // A log without a matching type keeps no log type.
+                        Credit.LogType logType = findLogType(redeemLog, redeemLogResponse);
+                        if (logType != null) {
+                            rewardItem.setLogType(logType);
                         }
                         rewardItems.add(rewardItem);
                     }
@@ -207,6 +199,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first log type of the response whose codeName equals the log's type: for type "A"
+     * and codeNames B, A, A, that is the second entry. Returns null when the log has no type, the
+     * response has no log types, or none matches.
+     */
+    private static Credit.LogType findLogType(Credit.RedeemLog redeemLog, Credit.RedeemLogResponse redeemLogResponse) {
+        if (redeemLog.type == null || redeemLogResponse.logType == null) {
+            return null;
+        }
+        for (Credit.LogType logType : redeemLogResponse.logType) {
+            if (redeemLog.type.equals(logType.codeName)) {
+                return logType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -224,10 +233,9 @@
             return future;
         }
 
-        TileNetwork.getServerTime().then(new PromisedTask.ResultCallback<String>() {
-            @Override
-            protected void onDone(String serverTime) {
-                long timestamp = Long.valueOf(serverTime);
+        TileNetwork.getServerTime().then(new ServerTimestampCallback() {
+            @Override
+            protected void onTimestamp(long timestamp) {
                 // The query is authenticated by a signature over the server timestamp and user id,
                 // computed by SocialActions.
                 String signature = SocialActions.signTimestampUser(timestamp, userId);
@@ -261,4 +269,17 @@
 
         return future;
     }
+
+    /**
+     * Receives the server time as a number, parsed from the server's string reply. A non-numeric
+     * reply makes Long.parseLong throw inside onDone, and onTimestamp is not called.
+     */
+    private abstract static class ServerTimestampCallback extends PromisedTask.ResultCallback<String> {
+        @Override
+        protected final void onDone(String serverTime) {
+            onTimestamp(Long.parseLong(serverTime));
+        }
+
+        protected abstract void onTimestamp(long timestamp);
+    }
 }
